The certificate badge on each driver row is a bundled drawable, yet it is pushed through the image loader asynchronously on every bind. When a row is rebound, the badge is applied after the row is already shown. When a row switches to a driver with no badge, the view is only hidden: the previous driver's image and request stay attached to it. The badge should follow the row's current driver at the moment it is bound, with the same picture for each net/road status combination as today, and a hidden badge should hold no stale image.

Today the adapter picks the badge in a four-way if/else on `item.getNetStatus()` and `item.getRoadStatus()`. Each of the three visible branches makes the `tv_item_driver_card` view visible and calls `Glide.with(mContext).load(R.drawable....).into(...)` with one of `ly_op_card_all`, `ly_op_card_net` or `ly_op_card_road`. The last branch, where both statuses are 0, only sets the view to `View.GONE`.

The source here is always a local drawable resource. No network, no decoding of user content and no size negotiation are involved. Sending it through Glide still makes the image part of an asynchronous request pipeline that is tied to the view and to `mContext`. The visible branches therefore do not finish their work during `convert`. The row is laid out first, and the badge is filled in when the request completes.

The hidden branch is the clearer gap. It never touches the image, so the ImageView in a recycled row keeps the earlier driver's drawable. Any request that was started for that earlier driver also stays attached to the view. The comment there says the badge is hidden "so a recycled row does not keep the earlier driver's badge". That holds only for what is visible, not for what the view actually holds.

A second cost of routing a bundled resource through `Glide.with(mContext)` is that the call depends on the state of the hosting screen. Glide refuses loads for an activity that is already destroyed. If the list is rebound late, for example after data arrives from a callback, this is probably a crash path that a plain resource set would not have. The adapter is built in `DriverInfoFragment` with the one-argument constructor, so `mContext` is most likely that fragment's activity.

The fix I prefer is to decide which drawable the row needs and set it directly on the ImageView with `setImageResource`, all during the bind. The decision moves into a small private method that returns the drawable id, or 0 when neither status is nonzero. It keeps exactly today's mapping: both nonzero gives `ly_op_card_all`, only net gives `ly_op_card_net`, only road gives `ly_op_card_road`. The binding code then has two branches instead of four duplicated ones. In the hidden case the view gets `setImageDrawable(null)` before going `GONE`, so nothing stale stays behind.

The code suggests another option: keep Glide and add a clear call in the hidden branch. That fixes only the leftover-image half. The badge would still be set asynchronously, and the adapter would still depend on Glide's lifecycle checks for a resource that is already inside the APK. Clearing a request also has a different API shape across Glide versions, and I would rather not guess which one the project uses. `setImageResource` and `setImageDrawable` are plain ImageView calls, and the view is already obtained with the existing `(ImageView) helper.getView(...)` cast. Once the badge no longer goes through Glide, the file has no other Glide use, so its import goes. The `ImageView` import stays because of the cast.

Two examples. For netStatus 1 and roadStatus 0, the present code makes the view visible and starts an asynchronous Glide load of `ly_op_card_net`. The new code gets `R.drawable.ly_op_card_net` from the helper method and sets it before the view is made visible, all within the bind. For netStatus 0 and roadStatus 0, on a row that last showed a driver with both statuses nonzero, the present code sets `GONE` and leaves the `ly_op_card_all` drawable in the view. The new code clears the drawable and then sets `GONE`. Text colours, the texts themselves, the click listener and the extras passed to `OP_DriverOrderListActivity` are untouched.

One behavioural edge is scaling. Glide applied its own transformation according to the view's scale type. A direct resource set leaves scaling to the ImageView's own `scaleType` from `item_driver_list`. For a small badge drawable this probably looks the same, but the layout's scale type still has to be checked against the badge size. Negative status values are treated like any other nonzero value, exactly as the `!= 0` tests do today. I also update the comments: the header gains a note that the badge is set directly and cleared when neither status is nonzero, and the example comment now says "shows" instead of "loads".

A test, probably a Robolectric one that binds a holder, should pin down the mapping. The cases are (1,1) → all, (1,0) → net, (0,1) → road and (0,0) → GONE with a null drawable. It should also rebind the same holder from (1,1) to (0,0) and assert that the ImageView's drawable is null, and rebind from (0,0) to (0,1) and assert that the view is VISIBLE with a drawable present right after `convert` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a driver row with name, phone and city. Text turns grey when workStatus is 0, and a badge
- * image is chosen by which of netStatus and roadStatus are nonzero. Tapping a row opens
+ * image is chosen by which of netStatus and roadStatus are nonzero; it is set directly on the
+ * view while binding and cleared when neither is nonzero. Tapping a row opens
  * OP_DriverOrderListActivity with the driver's id, name and phone. The one-argument constructor
  * uses item_driver_list as the layout.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.domestic.driver.R;
@@ -54,25 +54,38 @@
             helper.setTextColor(R.id.tv_item_driver_phone, mContext.getResources().getColor(R.color.ly_heise));
             helper.setTextColor(R.id.tv_item_driver_right, mContext.getResources().getColor(R.color.ly_heise));
         }
+        // The badge is a bundled drawable, so it is set on the view right here while binding.
         // Both statuses nonzero shows the full badge, only net shows the net badge, and only road
-        // shows the road badge. For example, netStatus 1 with roadStatus 0 loads ly_op_card_net.
-        if (item.getNetStatus() != 0 && item.getRoadStatus() != 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_all).into((ImageView) helper.getView(R.id.tv_item_driver_card));
-        } else if (item.getNetStatus() != 0 && item.getRoadStatus() == 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_net).into((ImageView) helper.getView(R.id.tv_item_driver_card));
-
-        } else if (item.getNetStatus() == 0 && item.getRoadStatus() != 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_road).into((ImageView) helper.getView(R.id.tv_item_driver_card));
-
+        // shows the road badge. For example, netStatus 1 with roadStatus 0 shows ly_op_card_net.
+        ImageView card = (ImageView) helper.getView(R.id.tv_item_driver_card);
+        int cardRes = getCardResource(item);
+        if (cardRes != 0) {
+            card.setImageResource(cardRes);
+            card.setVisibility(View.VISIBLE);
         } else {
-            // With both statuses at 0 the badge is hidden, so a recycled row does not keep the
-            // earlier driver's badge.
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.GONE);
+            // With both statuses at 0 the badge is hidden and its drawable dropped, so a recycled
+            // row does not keep the earlier driver's badge.
+            card.setImageDrawable(null);
+            card.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the badge drawable for the driver's net and road statuses, or 0 when neither is
+     * nonzero.
+     */
+    private int getCardResource(OP_DriverBean item) {
+        boolean net = item.getNetStatus() != 0;
+        boolean road = item.getRoadStatus() != 0;
+        if (net && road) {
+            return R.drawable.ly_op_card_all;
+        } else if (net) {
+            return R.drawable.ly_op_card_net;
+        } else if (road) {
+            return R.drawable.ly_op_card_road;
+        }
+        return 0;
     }
 
     public OP_DriverInfoAdapter(List<OP_DriverBean> data) {
